The formatter can build a blade health summary request, but the only things it can read back from the reply are the two daughter-card bytes and the expansion-card byte. The offsets for the health state, the system name and the power state are already defined, yet any caller that wants them has to dig into the raw reply itself. Callers should be able to read the health state, the power state and the system name through this class, with the same checks the card parsers apply. The existing parsers must keep their current results, exceptions and log text.

Today each parser in this class works the same way. It checks that the reply belongs to `Commands.MM_BLADE_HEALTH_SUMMARY` with `sameCommand` and throws `CmdMismatchException("Not a Blade Health Summary cmd")` if it does not. It then calls `validate`. If validation succeeds it reads one byte from `getData(cmd)` at a fixed offset. Otherwise it logs a "Should be unreachable" line naming the method and throws `CmdFailedException`. `getDaughterCardTypeFromCmd` and `getExpansionCardTypeFromCmd` both repeat that whole structure, and each differs in the method name in the log line and in which offset it reads.

The class already declares offsets for most of the blade health record. These include `BLADE_HEALTH_OFFSET_HEALTH_STATE` at 0x00, `BLADE_HEALTH_OFFSET_SYSTEM_NAME` at 0x01 with `BLADE_HEALTH_LENGTH_SYSTEM_NAME` of 0x10, and `BLADE_HEALTH_OFFSET_POWER_STATE` at 0x11. No method uses them. A caller that wants to know whether a blade is powered on, or what it is called, has the reply in hand but must repeat the identity and validation checks itself and index the data by hand. That is the gap. The record layout is this class's job, and knowledge of it should not leak into callers.

I am adding three readers: one for the health state byte, one for the power state byte and one for the system name. The first two return the raw byte, as the card readers do. The class does not interpret card types either, and I have no basis here for giving meanings to state values. The system name is a fixed 0x10-byte field, so it becomes a `String`.

If I copied the guard structure a third, fourth and fifth time, the identity check, the validation and the unreachable branch would all live in five places. So I am moving the guard into one private helper, `getBladeHealthData(cmd, methodName)`, which returns the validated data array. The helper takes the method name so the log line keeps exactly its present text. For the daughter card reader it still prints "BladeCenterCommandFomatter.getDaughterCardTypeFromCmd() Should be unreachable! Bad things must have happened!", including the existing spelling. The exception message stays the same too. The two existing parsers then call the helper, so they share one guard with the new ones. I considered a generic public "read byte at offset" method. I rejected it because it would expose the record layout to callers, which is the thing this class exists to hide.

The order of checks must not change. The mismatch check still runs before `validate`, so the comment about callers telling a wrong reply from a bad one stays true. In the daughter card reader, the index switch still runs only after validation. An index of 0 or 3 on a valid reply still reaches the `default` case and throws `CmdFailedException("Not a valid daughter card number (...)")`. A reply for a different command still fails with the mismatch exception, whatever the index. Each reader now calls `getData` once instead of once per case. `getData` presumably just slices the reply, so that should not change any result.

For the system name, the field is probably padded to its full 16 bytes with NULs, and possibly with blanks. The reader scans from offset 0x01 toward 0x11 and stops at the first 0x00. It then drops trailing spaces and builds the string from what remains. The scan stops at the field's end even if there is no NUL, so a name that fills all 16 bytes never picks up the power state byte at 0x11. That separation is the point of the constant comment about the field ending at 0x10.

For the charset I am using `StandardCharsets.ISO_8859_1`. It maps every byte to exactly one character and cannot fail or insert replacement characters. That matters because the firmware's encoding is not stated anywhere here, and with it the result always has one character per byte. This is the only new dependency. It comes from the standard library and needs an import.

Here is an example. Suppose the data holds 0x02 at 0x00, the ASCII bytes for "BLADE07" from 0x01 to 0x07, zeros up to 0x10, and 0x01 at 0x11. Today the only way to get the name or the state is to index `getData(cmd)` by hand. With the change, the health state reader returns 2, the power state reader returns 1 and the name reader returns "BLADE07". A second example has a 16-character name with no terminator. The scan ends at 0x11 and the result is all 16 characters. If the field is entirely zero, the result is the empty string.

Short replies behave as they do now. The expansion reader's comment still holds: the data must be at least 0x1c bytes, or the array access throws `ArrayIndexOutOfBoundsException`. I am keeping that comment next to the access. The new byte readers need 1 byte for the health state and 0x12 bytes for the power state. The name reader throws the same exception if the data ends inside the field before a NUL. I am not adding length checks, because that would change what the existing parsers throw for short replies, and the task does not ask for that.

The class header comment says the parsers read "one card-type byte" from the data. That stops being true, so I am rewording it to list the card-type bytes, the health and power state bytes and the system name. It still states the order of checks, which the helper preserves. Nothing public is renamed. `format`, `getBladeHealthCmd` and the two card readers keep their signatures and exceptions. Existing callers that expect 3 and 5 for the daughter cards, −1 for the expansion card, a failure for index 3, and mismatch failures from readers wired through a lambda and a method reference should see identical behaviour.

Tests should pin the new readers against a reply built the same way as the card tests. The health state and power state should come back as the bytes placed at 0x00 and 0x11. The name should stop at a NUL, lose trailing blanks, and come back whole when it fills all 16 bytes. It must not run into the power state byte. Each new reader should also join the table of readers that must throw `CmdMismatchException` for a reply from another command. Checks that the old log text and exceptions are unchanged would guard the refactor of the two card readers.

I am not touching `format` or `getBladeHealthCmd`. Their byte truncation, 300 to 44 and 257 to 1, is documented behaviour that tests depend on, and it is part of the outgoing protocol.

@@ -2,10 +2,13 @@
  * Builds and parses BladeCenter dot-command byte arrays on top of the inherited CommandFormatter
  * helpers. Outgoing commands pack small payloads, such as an index plus a flag byte or a single
  * slot byte, and hand them to format. The parsers accept only a blade health summary reply and
- * read one card-type byte from its data at fixed offsets given by the BLADE_HEALTH constants. Each
- * parser first checks the command identity, then validate, and only then indexes the data.
+ * read fields from its data at fixed offsets given by the BLADE_HEALTH constants: the card-type
+ * bytes, the health and power state bytes, and the system name. Each parser first checks the
+ * command identity, then validate, and only then indexes the data.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.sysmgt.lib.exception.CmdFailedException;
 import com.ibm.sysmgt.lib.exception.CmdMismatchException;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Shared guard for the blade health parsers: checks the command identity, then validate, and
+     * returns the reply data. methodName is only used in the log line.
+     */
+    private static byte[] getBladeHealthData(byte[] cmd, String methodName)
+        throws SPCmdException
+    //------------------------------------------------------------------------------
+    {
+        if (!sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd))
+        {
+            throw new CmdMismatchException("Not a Blade Health Summary cmd");
+        }
+
+        if (validate(cmd))
+        {
+            return getData(cmd);
+        }
+        else
+        {
+            // The failure is logged before the exception, so a caller that catches it still leaves
+            // a trace.
+            ASMLog.error.println("BladeCenterCommandFomatter." + methodName + "() Should be unreachable!  Bad things must have happened!");
+            throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
+        }
+    }
+
+    /**
      * The cast keeps only the low eight bits of index, so 300 is sent as 44 (300 - 256). Any true
      * becomes 0x01 and false becomes 0x00.
      */
@@ -78,31 +107,18 @@
     {
         // A reply for another command fails with CmdMismatchException before validate runs, so
         // callers can tell a wrong reply from a bad one.
-        if (!sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd))
+        byte[] data = getBladeHealthData(cmd, "getDaughterCardTypeFromCmd");
+
+        // Card 1 reads data offset 0x15 and card 2 reads 0x1a; any other index, including 0,
+        // throws CmdFailedException instead of reading.
+        switch (daughterCardIndex)
         {
-            throw new CmdMismatchException("Not a Blade Health Summary cmd");
-        }
-
-        if (validate(cmd))
-        {
-            // Card 1 reads data offset 0x15 and card 2 reads 0x1a; any other index, including 0,
-            // throws CmdFailedException instead of reading.
-            switch (daughterCardIndex)
-            {
-                case 1:
-                    return getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_1];
-                case 2:
-                    return getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_2];
-                default:
-                    throw new CmdFailedException("Not a valid daughter card number (" + daughterCardIndex + ")");
-            }
-        }
-        else
-        {
-            // The failure is logged before the exception, so a caller that catches it still leaves
-            // a trace.
-            ASMLog.error.println("BladeCenterCommandFomatter.getDaughterCardTypeFromCmd() Should be unreachable!  Bad things must have happened!");
-            throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
+            case 1:
+                return data[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_1];
+            case 2:
+                return data[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_2];
+            default:
+                throw new CmdFailedException("Not a valid daughter card number (" + daughterCardIndex + ")");
         }
     }
 
@@ -110,22 +126,51 @@
         throws SPCmdException
     //------------------------------------------------------------------------------
     {
-        if (!sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd))
+        byte[] data = getBladeHealthData(cmd, "getExpansionCardTypeFromCmd");
+
+        // The data must be at least 0x1c (28) bytes long, or the array access throws
+        // ArrayIndexOutOfBoundsException.
+        return data[BLADE_HEALTH_OFFSET_EXPANSION_CARD_1];
+    }
+
+    public static byte getHealthStateFromCmd(byte[] cmd)
+        throws SPCmdException
+    //------------------------------------------------------------------------------
+    {
+        byte[] data = getBladeHealthData(cmd, "getHealthStateFromCmd");
+        return data[BLADE_HEALTH_OFFSET_HEALTH_STATE];
+    }
+
+    public static byte getPowerStateFromCmd(byte[] cmd)
+        throws SPCmdException
+    //------------------------------------------------------------------------------
+    {
+        byte[] data = getBladeHealthData(cmd, "getPowerStateFromCmd");
+        return data[BLADE_HEALTH_OFFSET_POWER_STATE];
+    }
+
+    /**
+     * Reads the system name from data offsets 0x01 to 0x10. The name ends at the first NUL or at
+     * the end of the field, whichever comes first, and trailing blanks are dropped, so the power
+     * state byte at 0x11 is never part of the name.
+     */
+    public static String getSystemNameFromCmd(byte[] cmd)
+        throws SPCmdException
+    //------------------------------------------------------------------------------
+    {
+        byte[] data = getBladeHealthData(cmd, "getSystemNameFromCmd");
+
+        int limit = BLADE_HEALTH_OFFSET_SYSTEM_NAME + BLADE_HEALTH_LENGTH_SYSTEM_NAME;
+        int end = BLADE_HEALTH_OFFSET_SYSTEM_NAME;
+        while (end < limit && data[end] != 0x00)
         {
-            throw new CmdMismatchException("Not a Blade Health Summary cmd");
+            end++;
         }
-
-        if (validate(cmd))
+        while (end > BLADE_HEALTH_OFFSET_SYSTEM_NAME && data[end - 1] == ' ')
         {
-            // The data must be at least 0x1c (28) bytes long, or the array access throws
-            // ArrayIndexOutOfBoundsException.
-            return getData(cmd)[BLADE_HEALTH_OFFSET_EXPANSION_CARD_1];
+            end--;
         }
-        else
-        {
-            ASMLog.error.println("BladeCenterCommandFomatter.getExpansionCardTypeFromCmd() Should be unreachable!  Bad things must have happened!");
-            throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
-        }
+        return new String(data, BLADE_HEALTH_OFFSET_SYSTEM_NAME, end - BLADE_HEALTH_OFFSET_SYSTEM_NAME, StandardCharsets.ISO_8859_1);
     }
 
 }
